Publishers have no way to tell Google what content an ad appears next to. Ad requests carry the AdMob network extras, but neither the address of the surrounding content nor any topic keywords, so contextual matching has nothing to work with. An ad unit should be able to supply both through two optional parameters: `content_url`, holding one address, and `keywords`, holding a comma-separated list. Both must reach handled and plain requests alike. A blank or over-long address, or stray commas and spaces, must never stop the ad request. Units without these parameters keep their current requests.

`buildAdRequest` attaches the AdMob extras bundle when `adMobExtras` has any key, and then decides where the builder goes. A unit whose label contains "Core" and which has a handler passes the unbuilt builder to `requestHandler.handleRequest`, and every other request gets the HTTP timeout. Nothing at that point tells Google about the content around the ad. The Google builder has dedicated setters for this, `setContentUrl` and `addKeyword`, so the gap is only that no ad unit parameter feeds them.

The values should come from `request.getStrParameter`, because the address and the topic words belong to the ad unit, and that call takes a parameter name and may return null. The alternative the code suggests is to put both strings into `adMobExtras`. I reject it because that bundle is for adapter extras, and I have no reason to expect Google to read a content address or keywords from it when typed setters exist. Adding arguments to `buildAdRequest` would be worse, since every caller would have to learn about an optional signal.

Position matters. The handler receives the builder before `build()` is called, and it probably uses it right away. If the targeting were set after that branch, a handled Core request could leave without it while a plain request carried it. I therefore apply it after the extras and before the branch, where both paths get the same builder state. A small private helper, `applyContentTargeting`, keeps the parsing rules out of the main flow, and the two parameter names and the separator become constants at the top of the object.

The content address needs care because `setContentUrl` throws on an empty string and on one longer than `AdRequest.MAX_CONTENT_URL_LENGTH`. A typing mistake in an ad unit's settings must not turn into an exception while the request is being prepared. The helper trims the value and calls the setter only if the result is non-empty and within the limit. I compare with the library's constant instead of a copied number, so the check follows the library. Cutting an over-long address to size is tempting, but the shortened address could point to a different page, and sending no signal is better than sending a wrong one.

Keywords arrive as one string, so I split on the comma, trim each item and drop the empty ones. Take the value "football, , live scores,". Today it has no effect on the builder. With the helper, the split gives four items, two of them blank after trimming, and `addKeyword` is called for "football" and then for "live scores". The space inside "live scores" survives because only the ends are trimmed. A keyword that itself contains a comma cannot be expressed, which I accept for a simple list format.

For `content_url`, an ordinary address with a space at each end has no effect today, and afterwards it reaches `setContentUrl` without those spaces. A value of three spaces trims to an empty string and is skipped. An address exactly at the limit is accepted, because the comparison is `<=`, while one that is a single character longer is skipped. In both skipped cases the keywords are still processed and the request is still built.

When both parameters are absent, each safe-call chain ends at null and the helper leaves the builder alone, so existing units are unaffected. The one thing to check is whether any ad unit already carries `content_url` or `keywords` for another purpose, since those values would now be sent to Google. The header comment also describes what `buildAdRequest` collects, so it has to mention content targeting.

A test should pin down the keyword example above, the blank address, and addresses at the limit and one character past it. It should also cover a Core unit with a handler, asserting that the builder already holds the address and keywords when the handler is called. A last case with neither parameter should confirm that the built request has no content address and no keywords.

@@ -1,10 +1,10 @@
 /*
  * Builds Google Mobile Ads requests from mediation requests, and turns Google load errors and paid
  * events into the SDK's errors and revenue fields. buildAdRequest collects AdMob network extras
- * and then either hands the builder to a GoogleRequestHandler or sets a plain HTTP timeout. When
- * an ad is shown, trackImpression either posts a deferred impression to the main executor or goes
- * straight to trackPaidEvent. trackPaidEvent copies revenue from a wrapper ad or an AdValue and
- * then reports the impression.
+ * and content targeting, and then either hands the builder to a GoogleRequestHandler or sets a
+ * plain HTTP timeout. When an ad is shown, trackImpression either posts a deferred impression to
+ * the main executor or goes straight to trackPaidEvent. trackPaidEvent copies revenue from a
+ * wrapper ad or an AdValue and then reports the impression.
  */
 package com.velvovik.adapters.google
 
@@ -26,6 +26,11 @@
 import java.lang.ref.WeakReference
 
 internal object GoogleAdUtils {
+
+    // Optional ad unit parameters that describe the content shown next to the ad
+    private const val PARAM_CONTENT_URL = "content_url"
+    private const val PARAM_KEYWORDS = "keywords"
+    private const val KEYWORDS_SEPARATOR = ','
 
     fun buildAdRequest(request: MediationAdUnitRequest, requestHandler: GoogleRequestHandler?): AdRequest {
         val builder = AdRequest.Builder()
@@ -74,6 +79,11 @@
         if (adMobExtras.size() > 0) {
             builder.addNetworkExtrasBundle(AdMobAdapter::class.java, adMobExtras)
         }
+
+        // Content targeting is set before the builder can go to a handler, so that handled and
+        // plain requests carry the same signals.
+        applyContentTargeting(request, builder)
+
         // Core units that have a handler pass the unbuilt builder to that handler. Every other
         // request gets a 15 second HTTP timeout instead.
         if (request.unitLabel.contains("Core") && requestHandler != null) {
@@ -83,6 +93,25 @@
         }
 
         return builder.build()
+    }
+
+    // Passes the content address and keywords of the ad unit to Google. Both parameters are
+    // optional, and the builder is left alone when they are missing.
+    private fun applyContentTargeting(request: MediationAdUnitRequest, builder: AdRequest.Builder) {
+        // setContentUrl throws on an empty address and on one above the length limit. Such a
+        // value is skipped, so the ad request can still be made.
+        request.getStrParameter(PARAM_CONTENT_URL)?.trim()?.let {
+            if (it.isNotEmpty() && it.length <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+                builder.setContentUrl(it)
+            }
+        }
+
+        // Spaces around a keyword and empty items between separators are dropped.
+        request.getStrParameter(PARAM_KEYWORDS)
+            ?.split(KEYWORDS_SEPARATOR)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.forEach { builder.addKeyword(it) }
     }
 
     fun mapLoadError(e: LoadAdError): AdError2 {
